The privacy policy screen shows a blank white page until the remote page arrives. On a slow connection this looks broken, and users may close it before anything appears. The screen should show a visible "Loading..." indicator while a page is loading, including after following a link. The indicator should disappear when the page finishes or fails, and when the screen is closed.

Right now `onCreate` configures the WebView, installs a `WebViewClient` and calls `webView.loadUrl(AppInfo.privacyPolicyUrl)`. The client only reacts to two things: `onReceivedError` toasts the description, and `shouldOverrideUrlLoading` routes non-http schemes to other apps. Nothing tells the user that a load is in progress. Between `loadUrl` and the first paint the screen is just the empty WebView. For a remote page that can take several seconds, and it looks the same as a page that will never arrive.

The client already has the lifecycle hooks I need, `onPageStarted` and `onPageFinished`, so the signal comes from there. For the visual I use an `android.app.ProgressDialog`. It comes with the framework, so it needs no new layout element or resource id. A `ProgressBar` in the layout would need changes to `activity_web` that I would rather not depend on here. A `WebChromeClient` progress callback would need somewhere to draw the progress too. The dialog is created once in `onCreate` with the message "Loading..." and kept in a field. It is cancelable, so a user who doesn't want to wait can dismiss it with back while the page keeps loading. `onPageStarted` shows it unless it is already showing or the activity is finishing. `onPageFinished` and `onReceivedError` dismiss it through a small helper that checks `isShowing()` first.

There are a few edge cases. `onPageStarted` can fire more than once for one navigation, for example on redirects, so the `isShowing()` check keeps it from stacking dialogs. For an error, the WebView usually calls `onPageFinished` anyway, but dismissing in `onReceivedError` as well means the toast is never hidden behind a spinner that waits for a second callback. The dangerous case is the user leaving while a load is running. `onBackPressed` calls `finish()`, and a dialog still showing at that point would leak its window. So I add an `onDestroy` that dismisses the dialog before `super.onDestroy()`. The `isFinishing()` check in `onPageStarted` also stops a late start from showing a dialog on a dying activity.

Links to other schemes are unaffected. `shouldOverrideUrlLoading` returns true for them, so the WebView never starts a page and no dialog appears. Http and https links return false and load in place, so they get the indicator like the first load. Nothing outside this class changes. `ExitActivity` and `SplashActivity` start the activity by class as before and need no extras.

Here are two examples. Opening the screen on a slow network today shows a blank view until the page paints. With the change, "Loading..." appears as soon as `onPageStarted` fires for the privacy URL and goes away at `onPageFinished`. With no connection, today's result is the toast with the WebView's error description. With the change, the dialog first shows, then is dismissed in `onReceivedError`, and the same toast appears. A test should check that the dialog is showing after the load starts, that it is gone after finish and after error, and that finishing mid-load does not leak a window.

@@ -5,8 +5,10 @@
  */
 package dj.dd.voicelockscreen.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,20 @@
 public class WebActivity extends AppCompatActivity {
 
     private WebView webView;
+    private ProgressDialog progressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the loading dialog so it does not leak its window when the screen closes mid-load.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -48,10 +64,29 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Shown while a page loads; cancelling it only hides it, the page keeps loading.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dismissProgress();
                 // Shows the WebView's own error description; the activity stays open on failure.
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
